The interstitial helper shows a loaded ad whenever showIfReady is called, no matter how recently the previous ad appeared. A screen that calls it on every navigation can put ads in front of the user back to back as soon as a new one is loaded. That is a poor experience and risks ad-policy trouble. I want an optional minimum interval between shows, settable by the app through setMinimumShowInterval and off by default. A call that comes too soon should report failure at once and keep the loaded ad for later, not spend it. Apps should also be able to ask how long remains.

Today showIfReady has a single gate: whether interstitialAd is null. If it is null, the method logs a warning, runs onAdFailed synchronously and returns. Otherwise it attaches a FullScreenContentCallback, calls show and clears the reference. Nothing records when an ad last appeared. Nothing stops a caller from showing a second ad as soon as a fresh one has loaded. Pacing is left entirely to each screen that calls the service. That makes it easy to get wrong, because the held ad is static and shared across the process while the screens that trigger it are independent of one another.

The need is a frequency cap. It belongs in this class because only this class knows when an ad actually reached the screen. The natural signal is onAdShowedFullScreenContent, which currently only logs. Recording the moment there, rather than at the show call, means a show that fails in onAdFailedToShowFullScreenContent does not start a cooldown the user never saw. I keep that reading in a static field next to the held ad, with a separate hasShownAd flag. A timestamp of zero cannot mean "never shown", because System.nanoTime can return any value, zero and negative values included. I use System.nanoTime rather than wall-clock time because it is monotonic. A clock change on the device must not unlock or freeze the cap. I also avoid the platform's own elapsed-time clock. The service is exercised from unit tests, and plain JVM tests handle the standard library call without trouble.

The cap is off by default: the interval is zero until the app calls setMinimumShowInterval with a positive number of milliseconds. Zero or a negative argument turns it back off. The default matters. Every existing caller, including the test that calls showIfReady with counters for completed and failed, must keep seeing exactly today's behaviour unless it opts in. The setter converts to nanoseconds with TimeUnit, which saturates instead of overflowing for absurdly large inputs. That is the reason for the new java.util.concurrent import.

The other option in the code is to consume the ad when a call is held back: clear interstitialAd and report failure, the same as the missing-ad path. I reject it. The ad was paid for in load time and network, and preload will not start another load while one is held. Discarding it would leave the next eligible moment with nothing to show unless the app preloads again. Keeping the ad and reporting failure costs nothing and matches what a caller expects. "Not now" goes to onAdFailed, and the caller continues its navigation just as it does when no ad is ready.

The order of the checks is deliberate. The null check stays first, so a call with no ad behaves identically whether or not a cooldown is running. The cooldown check comes second, so the log tells the two failure reasons apart. Only after both pass does the method attach the callback, call show and clear the reference. A held-back call never touches the ad's callback, so it cannot overwrite runnables from an earlier call that is still on screen.

For apps that want to decide ahead of time, say to skip a transition animation, I expose getRemainingCooldownMillis. It returns zero when the cap is off or no ad has appeared yet. Otherwise it returns the time still to wait, rounded up to whole milliseconds. Rounding up matters because showIfReady gates on that same value being positive. If it rounded down, a remainder of a few hundred nanoseconds would read as zero and the ad would show fractionally early. The ceiling is written as toMillis(remaining - 1) + 1 so it cannot overflow near the saturated maximum. A remainder of exactly one millisecond in nanoseconds yields 1, and one nanosecond more yields 2.

isAdReady keeps its meaning as "an ad is held", and it does not fold in the cooldown. Folding it in would change what existing callers get. Its comment, however, says the ad is held only until the next showIfReady call, and that is no longer true, because a held-back call leaves it in place. I rewrite that comment and the class header, which describes showIfReady as either failing at once or showing and clearing. Both need to mention the interval and that the ad survives a held-back call.

On concurrency, the new accessors and the private markShown helper are synchronized on the class, like preload. The show callback runs on the main thread and so does the usual caller, so the lock is cheap and mainly guards the pair of fields being written together. I leave showIfReady itself unsynchronized as it is today. Widening the locking is a separate concern.

An example with values: the app sets the interval to 30000 ms, and an ad loads and appears. Ten seconds later a new ad has loaded and showIfReady is called again. Today the second ad shows immediately. With the cap, getRemainingCooldownMillis returns about 20000, the warning logs that figure, onAdFailed runs once, and isAdReady still returns true. A call thirty-one seconds after the first appearance gets zero remaining and shows normally.

A second example: with no interval set, the same sequence shows both ads exactly as it does now, and getRemainingCooldownMillis always returns 0. A show that fails in onAdFailedToShowFullScreenContent never calls markShown. If nothing has appeared before, the next attempt after a fresh preload is not delayed at all.

Tests should pin down several things. Without setMinimumShowInterval, behaviour is unchanged: no ad means one failed and zero completed. After an ad has appeared with a positive interval, a second call within the window runs onAdFailed and leaves isAdReady true. The remaining time is rounded up and is zero once the window has passed. A negative argument disables the cap. Tests probably need to reset the interval between cases, since the state is static and shared.

@@ -1,10 +1,11 @@
 /*
  * Holds at most one loaded interstitial ad in static state shared across the process and shows it
  * on demand. preload starts a load only when no ad is held and none is in flight; its callbacks
- * store the ad or clear it, then release the in-flight flag. showIfReady either reports failure at
- * once or shows the held ad and clears the reference, so each loaded ad is shown once. It routes
- * dismissal or show failure to the caller's runnables, and another preload call is needed before
- * the next show.
+ * store the ad or clear it, then release the in-flight flag. showIfReady reports failure at once
+ * when no ad is held, or when an optional minimum interval since the last ad appeared has not yet
+ * passed (the held ad is then kept for a later call); otherwise it shows the held ad and clears the
+ * reference, so each loaded ad is shown once. It routes dismissal or show failure to the caller's
+ * runnables, and another preload call is needed before the next show.
  */
 package com.ak.bandharanaskedquestions;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +32,17 @@
      * request.
      */
     private static boolean isPreloading = false;
+    /**
+     * Shortest time, in nanoseconds, that must pass after an ad appears before another may be
+     * shown. Zero disables the limit, which is the default.
+     */
+    private static long minShowIntervalNanos = 0L;
+    /**
+     * System.nanoTime() reading taken when the last ad actually appeared on screen; only meaningful
+     * once hasShownAd is true.
+     */
+    private static long lastShownAtNanos = 0L;
+    private static boolean hasShownAd = false;
 
     public static synchronized void preload(Activity activity, String adUnitId) {
         // A second call made while the first load is pending, or after it succeeded, does nothing.
@@ -58,10 +72,35 @@
     }
 
     /**
-     * True only between a successful load and the next showIfReady call.
+     * True from a successful load until showIfReady actually shows the ad. A call held back by the
+     * minimum show interval keeps the ad held. The interval itself is not considered here; see
+     * getRemainingCooldownMillis.
      */
     public static boolean isAdReady() {
         return interstitialAd != null;
+    }
+
+    /**
+     * Sets the shortest time allowed between one ad appearing and another being shown. Zero or a
+     * negative value turns the limit off.
+     */
+    public static synchronized void setMinimumShowInterval(long millis) {
+        minShowIntervalNanos = millis > 0 ? TimeUnit.MILLISECONDS.toNanos(millis) : 0L;
+    }
+
+    /**
+     * Milliseconds, rounded up, left before showIfReady may show another ad; 0 when no limit
+     * applies now.
+     */
+    public static synchronized long getRemainingCooldownMillis() {
+        if (minShowIntervalNanos == 0L || !hasShownAd) return 0L;
+        long remaining = minShowIntervalNanos - (System.nanoTime() - lastShownAtNanos);
+        return remaining > 0 ? TimeUnit.NANOSECONDS.toMillis(remaining - 1) + 1 : 0L;
+    }
+
+    private static synchronized void markShown() {
+        lastShownAtNanos = System.nanoTime();
+        hasShownAd = true;
     }
 
     public static void showIfReady(Activity activity, Runnable onAdComplete, Runnable onAdFailed) {
@@ -69,6 +108,14 @@
             Log.w(TAG, "⚠️ Interstitial ad not ready.");
             // The caller hears about the missing ad synchronously, with no callback from the ads
             // library.
+            onAdFailed.run();
+            return;
+        }
+
+        long remainingMillis = getRemainingCooldownMillis();
+        if (remainingMillis > 0) {
+            Log.w(TAG, "⏳ Interstitial ad held back, " + remainingMillis + " ms left before the next show.");
+            // The ad stays held, so a later call after the wait can still show it.
             onAdFailed.run();
             return;
         }
@@ -92,6 +139,9 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 Log.d(TAG, "📢 Ad is showing.");
+                // The interval counts from the moment the ad is on screen, so failed shows don't
+                // start it.
+                markShown();
             }
         });
 
